When a song starts or stops while the sing button in its row is still opening or closing, the earlier animation keeps running and finishes on top of the new state. A row that has just started playing can lose its sing button, either for a moment or until the row is bound again. The same happens when a row is reused for another song mid-animation. The button should always follow the latest play state the row was given, moving on smoothly from whatever width it has reached. Settled rows should look and behave as they do now.

The sing button, `iv_use`, opens to 65dp when a bind finds the item playing and closes to 0 when a bind finds it stopped. Each direction builds its own `ObjectAnimator` on a fresh `ViewWidthWrapper`, runs it for 300 ms and sets a final visibility in `onAnimationEnd`. Nothing keeps a reference to the animator, so a later bind has no way to know that one is still in flight, let alone stop it. That is the root of the problem: the end callback acts on the view without asking whether the row still wants what it wanted when the animation began.

The harmful direction is stop followed quickly by play. The closing animation ends by setting the button to `GONE`, and that callback fires whatever the row has become in the meantime. The holder may now show a different, playing song, and the callback hides the button there just the same, because it captures only the holder and not the item.

Take a button at 65dp that starts closing at 0 ms, with a play bind arriving at 100 ms. With the default easing the width is then about 49dp. If `isShown` returns true at that point, the play branch does nothing, the closing run carries on, and at 300 ms the button is at width 0 and `GONE` under a song that is playing. It stays that way until some later bind.

If `isShown` returns false, which is probably the usual case because a list tends to bind a row while it is detached from its parent, an opening animation starts beside the closing one. Both write the same width on every frame. At 300 ms the closing one hides the button, and at 400 ms the opening one shows it again, so the button vanishes for roughly 100 ms in the middle of its own opening. With the new behaviour both variants give one result: the closing run stops at about 49dp, a single run takes the button from there to 65dp by 400 ms, and it is never hidden.

The reverse order is milder but has the same cause. If a button opening from 0 gets a stop bind at 100 ms, it is at about 16dp, and today the opening run keeps pushing towards 65dp while the closing run pulls towards 0. It does end hidden, because the closing run finishes last, but two animators compete for one property along the way. Stopping the first leaves a plain close from about 16dp.

So every bind should begin by stopping whatever the button is still running, and then decide from the item's state. The order of operations matters here. `cancel()` on an Android animator also calls `onAnimationEnd`, so cancelling alone would trigger the very `GONE` I want to prevent. I remove the listeners first and cancel second. Cancelling does not jump to the target value, so the width stays where it was, and the next animator, which is given only an end value, picks up from the current width as the present ones do.

The play branch also needs to know that something was interrupted. Its `isShown` test treats a visible button as a fully open one, which is false halfway through a run. Once the old animator is stopped, skipping the expansion would freeze the button at 49dp. I therefore expand when a run was interrupted or when the button is not shown. The stop branch needs no such flag, since a button in either animation is still `VISIBLE` and its existing check already leads to a close.

For remembering the animator I prefer a keyed tag on the button itself over a map in the adapter. The animation belongs to the view, it should live exactly as long as the view does, and a tag needs no cleanup when holders are dropped. The view's own id, `R.id.iv_use`, serves as the key, so no new resource is needed. The alternative of having the end callback check the item's play state before hiding would cure the wrong `GONE`, but it would leave two animators writing one width, and it would still skip the expansion when the button counts as shown.

Since both directions now have to register and clear the animator in the same way, the two near-identical blocks become one helper that takes the target width in dp and the final visibility. The 300 ms, the 65 and the 0 stay as they are. I attach the listener before starting, which makes the remark about adding it afterwards unnecessary. One small timing effect follows: a repeated bind with the same state during a run restarts the 300 ms from the current width. `KSingAdapter` constructs this adapter and hands it a listener, and neither of those calls is affected.

A test should bind a holder as stopped from an open button, advance part of the way, bind it as playing, and check that the button is never `GONE` and settles at 65dp. The mirror case should settle hidden at 0. A third case should rebind the holder to a different playing item midway through a close. It is also worth pinning that a playing row whose button is shown and idle starts no animation, since that is the settled behaviour to preserve.

@@ -4,8 +4,8 @@
  * runs on every bind and reads play and collect state from the item. A favorite tap posts to
  * submitcollect, writes the returned status back into the item, and repaints the icon only if the
  * holder still shows that item. A sing tap reports use of the music to the server and passes the
- * item to the optional SingSongListener. Because isPlay is only read here, the animation runs only
- * when a bind sees a changed play state.
+ * item to the optional SingSongListener. Because isPlay is only read here, the animation starts only
+ * inside a bind, which first stops any animation the sing button is still running.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -61,43 +61,24 @@
             helper.setImageResource(R.id.iv_zan, R.mipmap.collection_btn_select);
         }
         helper.setImageResource(R.id.iv_use, R.mipmap.singsong);
+        // An animation left from an earlier bind must not finish on top of this bind's state.
+        boolean interrupted = stopSingButtonAnimation(helper);
         if (item.isPlay()) {
             helper.setImageResource(R.id.music_play_state, R.mipmap.music_playing);
             // isShown is false if the view or any ancestor is hidden, so a row that has just
-            // started playing expands the button from its current width to 65dp over 300 ms; a
-            // button that already shows is left alone.
-            if (!helper.getView(R.id.iv_use).isShown()) {
+            // started playing expands the button from its current width to 65dp over 300 ms. An
+            // interrupted button may be only partly open, so it expands too; a button that
+            // already shows and was not moving is left alone.
+            if (interrupted || !helper.getView(R.id.iv_use).isShown()) {
                 helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
-                // ObjectAnimator finds the setter from the property name "width", so the wrapper
-                // is the object whose width is set on each frame.
-                ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWidthWrapper(helper.getView(R.id.iv_use)), "width", DimensUtil.dp2px(mContext, 65));
-                animator.setDuration(300);
-                animator.start();
-                // Adding the listener after start still works, because the animation ends on a
-                // later frame.
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
-                    }
-                });
+                animateSingButton(helper, 65, View.VISIBLE);
             }
         } else {
             helper.setImageResource(R.id.music_play_state, R.mipmap.music_pause);
             // A stopped row that still shows the button shrinks it to 0 width and hides it when
             // the animation ends; an already hidden button is simply set to GONE.
             if (helper.getView(R.id.iv_use).getVisibility() == View.VISIBLE) {
-                ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWidthWrapper(helper.getView(R.id.iv_use)), "width", DimensUtil.dp2px(mContext, 0));
-                animator.setDuration(300);
-                animator.start();
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        helper.getView(R.id.iv_use).setVisibility(View.GONE);
-                    }
-                });
+                animateSingButton(helper, 0, View.GONE);
             } else {
                 helper.getView(R.id.iv_use).setVisibility(View.GONE);
             }
@@ -167,6 +148,46 @@
     }
 
     /**
+     * Animates the sing button from its current width to widthDp and then applies endVisibility.
+     * The running animator is kept as a tag on the button so that a later bind can stop it.
+     */
+    private void animateSingButton(BaseViewHolder helper, int widthDp, int endVisibility) {
+        View button = helper.getView(R.id.iv_use);
+        // ObjectAnimator finds the setter from the property name "width", so the wrapper is the
+        // object whose width is set on each frame.
+        ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWidthWrapper(helper.getView(R.id.iv_use)), "width", DimensUtil.dp2px(mContext, widthDp));
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                button.setTag(R.id.iv_use, null);
+                button.setVisibility(endVisibility);
+            }
+        });
+        button.setTag(R.id.iv_use, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the sing button's running animation at its current width and returns whether there
+     * was one.
+     */
+    private boolean stopSingButtonAnimation(BaseViewHolder helper) {
+        View button = helper.getView(R.id.iv_use);
+        Animator running = (Animator) button.getTag(R.id.iv_use);
+        if (running == null) {
+            return false;
+        }
+        // cancel also calls onAnimationEnd, so the listener goes first to keep it from applying
+        // the old visibility.
+        running.removeAllListeners();
+        running.cancel();
+        button.setTag(R.id.iv_use, null);
+        return true;
+    }
+
+    /**
      * Turns the holder's adapter position into a data index by subtracting header rows. For
      * example, with one header and adapter position 3, the index is 2. The result is true only if
      * that index is in range and holds this exact object, compared by identity rather than equals.
